Session settings can come from more than one source, and each of the five values may be missing from any of them. Today there is no way to combine two sets of settings. Every caller has to merge them field by field, and the two Integer constructor arguments are easy to swap when doing so. We want a supported way to layer settings so that present values win and missing ones are filled from a lower-priority source. The cache duration and its update time must stay together from one source. We also want a way to tell when a set of settings has nothing left to fill.

The class holds five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The header comment says each of them may be null. Null here means "this source did not say", not "off". That is what invites layering: one source knows some values, another knows others, and the useful result is their union with a clear priority. The class has no operation for that today. It only stores, compares, hashes and prints.

So anyone combining two instances has to call the five-argument constructor by hand and pick each field with a null check. The constructor's own comment warns about the risk. The two Integer parameters come in the order restart timeout, then cache duration, which differs from the field declaration order, and swapping them still compiles. Hand-written merges are exactly where that swap happens. Putting the merge inside the class means the argument order is written once, next to the constructor, where it can be checked against the field assignments.

I add an instance method, withFallback, that takes a lower-priority SessionConfigs and returns a new instance. In it, every null field of this instance is taken from the fallback. I also add a static layered that folds any number of layers, highest priority first. It starts from an all-null instance and applies withFallback for each layer in turn. Because the accumulator starts all-null, the first layer fills whatever it has. Each later layer only fills what is still missing, so "first non-null wins" falls out without a second code path. Null layers, and a null array, are skipped, so callers can pass optional sources directly.

The one field-level decision that deserves care is the cache pair. A cacheDuration only makes sense measured from the cacheUpdatedTime recorded by the same source. Taking a duration from one layer and an update time from another would quietly produce an expiry moment that neither source ever meant. So withFallback treats the two as a unit. If this instance has either cache field set, both come from this instance, even when one of them is null. Only when both are null here do both come from the fallback. The other three fields are independent and merge one by one.

Take this = (sessionEnabled TRUE, everything else null) and fallback = (FALSE, 0.5, 30, 3600, 1000L). Today there is nothing to call. With the new method the result is (TRUE, 0.5, 30, 3600, 1000L): TRUE stays and the rest comes from the fallback. Now take this = (null, null, null, cacheDuration 60, cacheUpdatedTime null) with a fallback whose cacheUpdatedTime is 1000L. The result keeps cacheDuration 60 and cacheUpdatedTime null, rather than pairing 60 with the fallback's 1000L. That second case is the one a test must pin down.

For the "nothing left to fill" question I add isComplete, true when all five fields are non-null. I keep the definition strict on purpose. A set with the three scalars and only one cache field is not complete, even though, under the pair rule, no fallback could change it either. Calling such a half-filled cache "complete" would hide an inconsistent source. The guarantee I document is one-directional and true: when isComplete holds, withFallback returns settings equal to this for any fallback.

Edge cases. A null fallback returns this instance unchanged rather than a copy, which is fine because the class is immutable. The ternaries pick between two values of the same boxed type, Boolean with Boolean, Double with Double and so on, so no unboxing happens and a null never throws. A sampling rate of NaN counts as present and is kept, because only null means absent. That matches how equals already treats Double values. When this is complete, withFallback still builds a new instance, but that instance equals this under the existing equals.

No existing member changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so stored or compared instances behave as before. The header comment gets one sentence describing the layering rule, including the cache pair, so readers of the class learn it without reading the method. The constructor comment stays accurate, since the parameter order does not change.

Tests should cover several cases. First, that a field set on both sides keeps this instance's value. Next, that the three scalar fields fill independently. Then the pair rule in both directions: one cache field set here blocks both from the fallback, and none set here takes both. The remaining cases are that layered with no layers, or only null layers, equals an all-null instance with hash 0, and that layered(a, b) equals a.withFallback(b).

@@ -1,7 +1,9 @@
 /*
  * Value holder for five optional session settings, each of which may be null. equals and hashCode
  * compare all five fields with null-aware equality, so two instances with equal fields count as
- * one in sets and maps. toString prints every field by name.
+ * one in sets and maps. toString prints every field by name. Instances can be layered: present
+ * values win and missing ones are taken from a lower-priority instance, with the two cache fields
+ * always taken together from a single source.
  */
 package session.settings;
 
@@ -24,6 +26,40 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns settings in which every field that is null here is taken from {@code fallback}.
+     * The two cache fields travel as a pair: if either is set here, both are kept from this
+     * instance, so a duration is never combined with an update time from another source.
+     * A null fallback returns this instance unchanged.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                ownCache ? this.cacheDuration : fallback.cacheDuration,
+                ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
+
+    /**
+     * Combines layers in priority order, the first layer winning for each field and for the cache
+     * pair as a whole. Null layers are skipped; with no non-null layer every field is null.
+     */
+    public static SessionConfigs layered(SessionConfigs... layers) {
+        SessionConfigs result = new SessionConfigs(null, null, null, null, null);
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +110,14 @@
         return hashCode4 + i;
     }
 
+    /**
+     * True when all five settings are present. In that case withFallback returns settings equal
+     * to this instance for any fallback.
+     */
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
